Presenters created through the Composable helpers always receive a brand new SavedStateHandle, so anything they store in it is lost when the system kills the process and the user comes back. The helper's own comment admits that the Factory path does better.

Let callers of the Composable presenter helpers, including the one that takes a Koin scope qualifier, ask for a handle that is restored from the view model store owner. It must be opt-in, so existing screens behave as today. Owners that cannot save state should still work, and the owner's own arguments must not leak into the handle.

The Composable presenterViewModel builds its PresenterViewModel inside the initializer passed to viewModel, and the last constructor argument there is a plain SavedStateHandle(). That object is connected to no registry. The comment above the call says as much: the handle is new and not saved, unlike the Factory path. A presenter started from Compose therefore receives something that looks like saved state but is only a map held in memory.

Configuration changes hide the problem, because the view model outlives them and the handle lives as long as the view model. Process death exposes it. The store owner comes back with an empty view model store, the initializer runs again, and the start callback gets another empty handle. Whatever the presenter wrote earlier is gone, and nothing signals the loss.

Take a presenter whose start callback reads state.get<String>("query") and which later stores "kotlin" under that name. On first launch the read gives null. After process death and return, the present code gives null again, because the handle is a new SavedStateHandle(). With the new behaviour requested and an activity as the store owner, the second read gives "kotlin", because the handle is filled from the activity's saved instance state.

I want this to be a choice made by the caller, not a new default. A presenter that already writes to its handle has only ever started with an empty one in Compose. If restoration were simply switched on, its start logic could meet old values and, for instance, skip an initial load. So all three Composable helpers get a trailing restoreState parameter that defaults to false, and a call that omits it still gets a fresh handle.

Placing the parameter last, after bindNavigations, keeps existing calls valid whether they use positional or named arguments. The two presenterInViewModel variants only pass the value along. The variant that takes a scopeQualifier needs it as much as the plain one, since otherwise a presenter resolved from a Koin scope could never be restored. The creator it wraps does not change, because the handle goes to the start callback and not to createPresenter.

The obvious alternative is to reuse the existing Factory, which extends AbstractSavedStateViewModelFactory and takes a SavedStateRegistryOwner. I would then have to cast the store owner myself and switch between the factory form of viewModel and the initializer form. The initializer already has CreationExtras as its receiver, and createSavedStateHandle is the library function meant for exactly that place. It keeps a single viewModel call and the same key handling for both choices.

Another alternative is to let callers pass a SavedStateHandle of their own. That only moves the problem, because a handle created with SavedStateHandle() in a composable is just as unconnected, and a restorable one is awkward to obtain outside the creation of a view model. Some hosts, such as DashboardHost and the password login view, construct PresenterViewModel directly with SavedStateHandle(). They keep working as they are, since the constructor is not touched.

Not every store owner can save state. createSavedStateHandle throws an IllegalArgumentException when the extras contain no SavedStateRegistryOwner, which is the case for a bare ViewModelStoreOwner in a test or a custom container. I check SAVED_STATE_REGISTRY_OWNER_KEY first and fall back to a fresh handle when it is absent. A composable reused under such an owner then loses restoration but does not crash.

I do not extend that fallback to an owner that supplies a registry but never enabled handle support. In that case the library throws an IllegalStateException explaining that enableSavedStateHandles was not called, and hiding that would turn a setup mistake into silently lost state. Activities, fragments and navigation entries from AndroidX enable it themselves, so ordinary screens should not meet this exception.

The owner's own arguments need care. createSavedStateHandle seeds the handle from DEFAULT_ARGS_KEY, and for an activity that entry holds the intent extras. Suppose the activity was opened with an extra named "id" whose value is 7. Today state.contains("id") is false in a Compose presenter, and with a direct call to createSavedStateHandle it would become true on first launch. A presenter that takes a present value as proof of earlier work would then be misled.

To avoid that, the helper copies the extras into MutableCreationExtras and replaces the default arguments with an empty Bundle before it asks for the handle. With the same "id" extra, state.contains("id") stays false on first launch even when restoreState is true. The copy leaves the extras that the library passed in untouched, and it still carries the registry owner, the store owner and the view model key that the call requires.

The view model key also decides where the saved values belong, so it has to be the same before and after recreation. The default, the presenter's qualified name, satisfies that. A caller that invents a random key per composition would get an empty handle each time, so the KDoc says that the same key must be used. It also says that restoreState matters only when the view model is created, because the initializer does not run for one already held under the key.

The choice between the handles lives in one function, since the composable is inline and would otherwise copy that logic into every call site. A public inline function cannot call a plain internal one, so the helper is internal with PublishedApi, which avoids offering it as general API. The comment about the handle being new and not saved would become false, so it has to change, and the file header should mention the option as well.

A test should recreate an activity from its saved instance state with a cleared view model store and check that a stored value returns when restoreState is true and does not when it is omitted. It should also check that an owner without a registry yields an empty, usable handle, and that an intent extra does not show up in the handle. One case through the scopeQualifier variant is worthwhile, because a forgotten argument there would compile and silently fall back to the default.

@@ -7,12 +7,19 @@
  * lazily through getPresenterViewModel, relaunch the binding blocks each time the owner reaches
  * STARTED, and call start() once on the first STARTED. The Composable variants take the view model
  * from LocalViewModelStoreOwner, build the presenter with the default Koin instance, and start it
- * from a LaunchedEffect.
+ * from a LaunchedEffect. They give the start callback a fresh SavedStateHandle unless the caller
+ * sets restoreState, in which case the handle is restored from the saved state registry of the
+ * store owner.
  */
 package com.m360.android.util
 
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -296,18 +303,29 @@
     return provider[Presenter::class.java.name + extraKey, PresenterViewModel::class.java] as PresenterViewModel<Presenter>
 }
 
+/**
+ * By default the start callback gets a new SavedStateHandle, whose values are lost when the
+ * process is recreated. When restoreState is true, the handle is backed by the saved state
+ * registry of the store owner, so values the presenter puts in it come back after process death,
+ * provided the same key is used again. Store owners without such a registry still get a new
+ * handle.
+ *
+ * restoreState matters only to the call that creates the view model: one that is already held
+ * under key keeps the handle it was built with.
+ */
 @Composable
 inline fun <reified Presenter : Any> presenterViewModel(
     noinline createPresenter: (Koin, CoroutineScope) -> Presenter,
     noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
     key: String? = Presenter::class.qualifiedName,
     bindNavigations: List<suspend Presenter.() -> Unit> = emptyList(),
+    restoreState: Boolean = false,
 ): PresenterViewModel<Presenter> {
     // Uses the global default Koin context, which must already be started before this composable
     // runs, since get() on the context throws otherwise.
     val koin = KoinPlatformTools.defaultContext().get()
-    // The initializer runs only when no view model exists under key in the store owner; the handle
-    // it passes is new and not saved, unlike the Factory path.
+    // The initializer runs only when no view model exists under key in the store owner; its
+    // receiver is the CreationExtras of that owner, from which a restorable handle can be made.
     val viewModel: PresenterViewModel<Presenter> = viewModel(
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -317,7 +335,7 @@
             PresenterViewModel(
                 { createPresenter(koin, it) },
                 startPresenter,
-                SavedStateHandle(),
+                createPresenterState(restoreState),
             )
         },
     )
@@ -339,21 +357,31 @@
     return viewModel
 }
 
+/**
+ * Returns the presenter of the Composable presenterViewModel; restoreState has the same meaning
+ * as there.
+ */
 @Composable
 inline fun <reified Presenter : Any> presenterInViewModel(
     noinline createPresenter: (Koin, CoroutineScope) -> Presenter,
     noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
     key: String? = Presenter::class.qualifiedName,
     bindNavigations: List<suspend Presenter.() -> Unit> = emptyList(),
+    restoreState: Boolean = false,
 ): Presenter {
     return presenterViewModel(
         createPresenter = createPresenter,
         startPresenter = startPresenter,
         key = key,
         bindNavigations = bindNavigations,
+        restoreState = restoreState,
     ).presenter
 }
 
+/**
+ * Builds the presenter from the Koin scope of scopeQualifier. restoreState affects only the handle
+ * given to startPresenter; the Koin scope itself is never saved or restored.
+ */
 @Composable
 inline fun <reified Presenter : Any> presenterInViewModel(
     scopeQualifier: Qualifier,
@@ -361,6 +389,7 @@
     noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
     key: String? = Presenter::class.qualifiedName,
     bindNavigations: List<suspend Presenter.() -> Unit> = emptyList(),
+    restoreState: Boolean = false,
 ): Presenter {
     // Wraps the scoped creator in the plain Koin form so the overload above can build it; the Koin
     // scope is fetched or created only when the view model's initializer actually runs.
@@ -377,7 +406,30 @@
         startPresenter = startPresenter,
         key = key,
         bindNavigations = bindNavigations,
-    )
+        restoreState = restoreState,
+    )
+}
+
+/**
+ * Chooses the handle for a view model that is being built from these extras: a new one that is
+ * never saved, or, when restoreState is true, one backed by the owner's saved state registry and
+ * stored there under the view model's key.
+ *
+ * Internal, but published because the inline Composable presenterViewModel calls it.
+ */
+@PublishedApi
+internal fun CreationExtras.createPresenterState(restoreState: Boolean): SavedStateHandle {
+    // An owner without a saved state registry has nowhere to keep the values, and
+    // createSavedStateHandle would throw for it, so it gets a handle that is not restored.
+    if (!restoreState || this[SAVED_STATE_REGISTRY_OWNER_KEY] == null) {
+        return SavedStateHandle()
+    }
+    // The extras can carry the owner's own arguments, such as the intent extras of an activity,
+    // and createSavedStateHandle would copy them into the handle. An empty Bundle takes their
+    // place, so the handle starts empty unless the presenter stored something earlier.
+    val extras = MutableCreationExtras(this)
+    extras[DEFAULT_ARGS_KEY] = Bundle()
+    return extras.createSavedStateHandle()
 }
 
 /**
